The change-password screen can only find out whether its three inputs are acceptable by running a check that also pops up an alert and overwrites the stored passwords. It gets back a bare true or false, so it cannot tell which rule failed. That rules out quiet feedback, such as keeping the submit button disabled while someone types or pointing at the field that needs attention. The screen should be able to ask which rule the inputs break first, with no alert and nothing stored. Submitting must keep its present rule order, alerts and result.

Today validate does three jobs in one method. It copies its arguments into currentPassword, newPassword and confirmPassword, it walks a chain of six rules, and it shows an alert as soon as one of them fails. The caller receives false for every failure, whichever rule was broken. The identity of the rule exists only as the branch that was taken and the string resource named inside it.

That suits the moment of submission, where one alert is the right response. It does not suit anything that runs earlier. If the screen called validate after each keystroke to decide whether the button should be enabled, the first character typed into an otherwise empty form would raise a dialog, and half-typed passwords would land in the stored properties. The cause is that the decision and the reaction to it share the same branches, so neither can be used without the other.

I want the decision to stand alone. A new method, findProblem, takes the three strings, applies the rules and returns the first one broken, or null when all of them hold. It needs no Context, because it neither resolves text nor opens a dialog. validate then stores the values as before, asks findProblem, and turns a non-null answer into the alert and a false result.

For the return type I choose an enum, ChangePasswordProblem, with a messageId for each constant. Returning the string resource id directly would be shorter, but it loses information. The weak new password and the weak confirmation both use please_enter_a_stronger_password, so a screen that wants to highlight a field could not tell them apart. With NEW_PASSWORD_WEAK and CONFIRM_PASSWORD_WEAK as separate constants the message stays shared while the cause stays distinct. Keeping the id on the constant also means that validate needs no second mapping from problem to text.

I also consider a flag on validate that suppresses the alert. It would still demand a Context that it does not use, it would still have to decide whether to store the values, and it would still answer only true or false. Recording the last failed rule in a property is another option, but the alert would have to appear before the property meant anything. A separate method without side effects avoids both problems.

The order of the rules matters and has to survive. The current password is checked for being blank, then the new password for being blank and for strength, then the confirmation for being blank and for strength, and finally the two new values are compared. A when expression with the conditions in that sequence evaluates them top to bottom and stops at the first match, just as the else-if chain does. The known quirk stays too: a strong new password with a weak confirmation yields the stronger-password message and not the mismatch one. That remark moves to findProblem, since the order now lives there.

Take an empty current password with any values in the other two inputs. Under the present lines validate stores all three, shows please_enter_current_password and returns false. Under the new lines it stores the same three, findProblem returns CURRENT_PASSWORD_MISSING, and validate shows the same string and returns false. Calling findProblem directly with those inputs gives the constant alone, with no dialog and with the stored properties as they were.

For a second case, let the current password be "Old#Pass1", the new one "New#Pass12" and the confirmation "New#Pass21", and assume that validatePassword accepts both new values. The present chain reaches the comparison, shows pass_not_match and returns false. The new path gets PASSWORDS_DIFFER, whose messageId is pass_not_match, so the user sees the same alert. Once the confirmation is corrected to "New#Pass12", findProblem returns null and validate returns true without showing anything.

Existing callers need no adjustment. The activity calls validate with itself as the Context and the three strings, and goes on to callChangePwdApi when the result is true. The signature of validate and the meaning of its result stay as they are. Using the quiet check for live feedback is a later step in the activity, and this work only makes that step possible.

There is one trap to document. The request map is built from the stored properties and reads them with !!. Someone who sees null from findProblem and goes straight to callChangePwdApi would either hit that !! on a fresh instance or send values left over from an earlier validate. I don't want findProblem to store anything, because that would bring back the side effect I am removing from the check. So the comment on the properties and the one above prepareRequestHashMap both need to say that findProblem stores nothing and that validate is still the step before sending.

The opening comment also needs care. It says that the navigator must be set before any method runs, since each one dereferences it. The body of validate never touches the navigator, and findProblem won't either, so the sentence should exempt those two. It matters for the new method in particular, because a check that depends only on its arguments should not look as if it required a wired-up screen. isStringNullOrBlank and validatePassword are probably plain functions of their argument, which still has to be checked before anyone calls findProblem on every keystroke.

Tests become easier, since findProblem can be called on a bare ChangePasswordViewModel with three strings. One case per constant should pin the rule, and a case with every input blank should return CURRENT_PASSWORD_MISSING, which fixes the order. A strong new password with a weak confirmation should return CONFIRM_PASSWORD_WEAK and not PASSWORDS_DIFFER, and a matching strong pair with a non-blank current password should return null. One more should assert that the three stored properties are still null after findProblem, and that validate fills them even when it returns false.

@@ -1,10 +1,11 @@
 /*
  * Checks the change-password inputs and sends the request for the screen behind its navigator.
- * validate stores the three values and shows an alert for the first rule they break.
+ * findProblem names the first rule the three values break, without storing them or showing an alert.
+ * validate stores the three values and shows an alert for that rule.
  * callChangePwdApi then builds the request map from the stored values and sends it with the saved
  * access token. Every network outcome hides the progress dialog before handing the result to the
- * navigator. The navigator must be set before any method runs, since each one dereferences it with
- * !!.
+ * navigator. The navigator must be set before any method other than findProblem and validate runs,
+ * since the others dereference it with !!.
  */
 package com.wellevo.ui.change_password
 
@@ -21,11 +22,24 @@
 import com.wellevo.utils.NetworkResponseCallback
 import java.util.HashMap
 
+/**
+ * The rules the three inputs can break, in the order they are checked. messageId is the string
+ * resource that tells the user what to fix; the two WEAK problems share one message.
+ */
+enum class ChangePasswordProblem(val messageId: Int) {
+    CURRENT_PASSWORD_MISSING(R.string.please_enter_current_password),
+    NEW_PASSWORD_MISSING(R.string.please_enter_new_password),
+    NEW_PASSWORD_WEAK(R.string.please_enter_a_stronger_password),
+    CONFIRM_PASSWORD_MISSING(R.string.please_enter_confirm_password),
+    CONFIRM_PASSWORD_WEAK(R.string.please_enter_a_stronger_password),
+    PASSWORDS_DIFFER(R.string.pass_not_match)
+}
+
 class ChangePasswordViewModel : BaseViewModel<ChangePasswordNavigator>() {
 
     /**
      * These are null until validate runs. validate assigns them before any check, so even failed
-     * input is stored. The request map reads them with !!.
+     * input is stored. The request map reads them with !!. findProblem never changes them.
      */
     var currentPassword:String? =null
     var newPassword:String? =null
@@ -43,37 +57,35 @@
         navigator!!.onCancelClick()
     }
     /**
-     * Checks run in order and stop at the first failure, so only one alert shows. If the new
-     * password passes validatePassword and the confirmation does not, the user sees the
-     * stronger-password message rather than the mismatch one.
+     * Stores the three values, then shows one alert for the problem findProblem reports, if any.
+     * Returns true only when there is no problem.
      */
     fun validate(context: Context,currentPassword:String,newPassword:String,confirmPassword:String): Boolean {
                        this.currentPassword= currentPassword
                        this.newPassword= newPassword
                        this.confirmPassword= confirmPassword
 
-        if (isStringNullOrBlank(currentPassword)) {
-            showAlertDialog(context, context.resources.getString(R.string.msg_type), context.resources.getString(R.string.please_enter_current_password))
+        val problem = findProblem(currentPassword, newPassword, confirmPassword) ?: return true
+        showAlertDialog(context, context.resources.getString(R.string.msg_type), context.resources.getString(problem.messageId))
+        return false
+    }
 
-            return false
-        } else if (isStringNullOrBlank(newPassword)) {
-            showAlertDialog(context, context.resources.getString(R.string.msg_type), context.resources.getString(R.string.please_enter_new_password))
-            return false
-        }else if (!validatePassword(newPassword)) {
-            showAlertDialog(context, context.resources.getString(R.string.msg_type), context.resources.getString(R.string.please_enter_a_stronger_password))
-            return false
-        }  else if (isStringNullOrBlank(confirmPassword)) {
-            showAlertDialog(context, context.resources.getString(R.string.msg_type), context.resources.getString(R.string.please_enter_confirm_password))
-            return false
-        } else if (!validatePassword(confirmPassword)) {
-            showAlertDialog(context, context.resources.getString(R.string.msg_type), context.resources.getString(R.string.please_enter_a_stronger_password))
-            return false
-        } else if (newPassword != confirmPassword) {
-            showAlertDialog(context, context.resources.getString(R.string.msg_type), context.resources.getString(R.string.pass_not_match))
-
-            return false
-        } else {
-            return true
+    /**
+     * Returns the first rule the values break, or null if they break none. It shows no alert and
+     * stores nothing, so the screen can call it while the user is still typing.
+     * Checks run in order and stop at the first failure. If the new password passes
+     * validatePassword and the confirmation does not, the result is CONFIRM_PASSWORD_WEAK rather
+     * than PASSWORDS_DIFFER.
+     */
+    fun findProblem(currentPassword:String,newPassword:String,confirmPassword:String): ChangePasswordProblem? {
+        return when {
+            isStringNullOrBlank(currentPassword) -> ChangePasswordProblem.CURRENT_PASSWORD_MISSING
+            isStringNullOrBlank(newPassword) -> ChangePasswordProblem.NEW_PASSWORD_MISSING
+            !validatePassword(newPassword) -> ChangePasswordProblem.NEW_PASSWORD_WEAK
+            isStringNullOrBlank(confirmPassword) -> ChangePasswordProblem.CONFIRM_PASSWORD_MISSING
+            !validatePassword(confirmPassword) -> ChangePasswordProblem.CONFIRM_PASSWORD_WEAK
+            newPassword != confirmPassword -> ChangePasswordProblem.PASSWORDS_DIFFER
+            else -> null
         }
     }
 
@@ -115,6 +127,7 @@
     }
 
     // The confirmed password is sent as the new one; validate() has already ensured both match.
+    // Calling findProblem() alone is not enough before this, since it stores nothing.
     private fun prepareRequestHashMap(): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
         hashMap["device_type"] = DEVICE_TYPE
